The search screen is meant to show one page at a time, but that fails when two page changes follow each other closely. When the screen opens with a preset word, the main page stays visible underneath the content page. Asking for the same new page twice in quick succession can also leave two copies of it in the container. After every page change exactly one page should be visible, and each page should exist only once. If a page cannot be added, the current page should stay up rather than leave the container empty.

Page changes have two steps. showFragment looks the tag up in the child fragment manager, calls addFragment if nothing is found, and then calls switchFragment, which walks the manager's children, shows the one with the tag and hides the rest. The steps disagree on timing. addFragment ends in commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. switchFragment, by its own comment, commits synchronously. So on first use of a page, the switch runs before the page is among the children.

For a single page change this goes unnoticed: the old page is hidden at once and the new one arrives a moment later, visible by default. It breaks when a second change comes before the queue has run. Setup with a preset word does exactly that, since it shows the content page in the same pass that, as far as I know, already asked for the main page. That earlier call is at the top of setup and is worth confirming.

Take a preset word of "abc" on a fresh screen. Today the request for NikoSearchMainFragment finds nothing and queues an add, and the switch has no children to act on. The request for NikoSearchContentFragment.TAG does the same. When the queue runs, both pages are added and neither was ever hidden, so main sits visible under content. If each add takes effect before addFragment returns, the first request leaves main as the only child, and the second adds content, finds both children, shows content and hides main.

The same gap undermines the duplicate check. addFragment looks the tag up again so that repeated calls never create a second child, but that lookup does not see a queued add either. Two requests for the content tag in one main-thread turn both get null and both queue an add, leaving two fragments under one tag. The switch goes by tag, so from then on it shows both together. Once the add has run, the second request finds the first page and only switches to it.

The remedy I prefer is to call executePendingTransactions on the child manager at the end of addFragment. Committing the add with commitNowAllowingStateLoss looks neater, but that call is not allowed on a transaction that uses addToBackStack, and the add does. Folding add, show and hide into one immediate transaction has the same cost. I have no reason to remove those back stack entries for this fix, and other code may count on them, so they stay.

Running the queue early adds no new restriction on when showFragment may be called. executePendingTransactions refuses to run while the same manager is already executing transactions, but a synchronous commit refuses too, and switchFragment already makes one straight afterwards. What does change is that a new page's early lifecycle callbacks may now run inside showFragment. I keep the call outside the try block, so that an error thrown by a page while it starts is not reduced to the "add fragment failure" log line. The content page's handling of being created while a keyword is being delivered still has to be checked.

There is a smaller hole next to this one. An exception while preparing the add is caught and logged, yet showFragment goes on to switch to a page that does not exist, which hides every other child and leaves the container blank. With the add settled by the time addFragment returns, a second lookup is reliable, so showFragment can stop there and leave the current page visible. Before this, that check would have failed on every successful first add.

A test should open the screen with a preset word and assert that the main child is hidden, the content child is not, and the child manager holds one of each. Another should trigger the same new page twice without letting the main looper run in between, and expect a single fragment with that tag. It is also worth asserting that the back stack still gains one entry per page. The creation method used by NikoSearchActivity and the click handler called by the view binding are not affected, since only private page handling changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen made of a text input and a container that shows one child page at a time:
  * main, content, anchor list or room list. Every page change goes through showFragment, which
- * creates the tagged child on first use via genFragment and addFragment, then switchFragment shows
- * it and hides every other child. searchAction passes the typed keyword to NikoSearchManager. The
+ * creates the tagged child on first use via genFragment and addFragment, which has it in the child
+ * manager before returning, then switchFragment shows it and hides every other child.
+ * searchAction passes the typed keyword to NikoSearchManager. The
  * manager's keyword stream and its preset word push text back into the input and open the content
  * page. EventBus events from child pages switch between result lists, or open a live room or a
  * user homepage.
@@ -207,6 +208,8 @@
             mEditInput.setText(service);
             mEditInput.setSelection(service.length());
             showSoftKeyBoard(mEditInput, false);
+            // The main page requested at the start of setup is already a child by now, so this
+            // switch hides it.
             showFragment(NikoSearchContentFragment.TAG);
         }
 
@@ -260,12 +263,16 @@
 
     /**
      * Adds the tagged child only if the child manager does not hold it yet, then makes it the only
-     * visible child.
+     * visible child. If the child cannot be added, the current page stays visible.
      */
     private void showFragment(String fragment) {
-        Fragment mFragment = getChildFragmentManager().findFragmentByTag(fragment);
-        if (mFragment == null) {
+        if (getFragmentByTag(fragment) == null) {
             addFragment(fragment);
+            // A failed add is only logged. Switching anyway would hide every other child and leave
+            // the container empty.
+            if (getFragmentByTag(fragment) == null) {
+                return;
+            }
         }
         switchFragment(fragment);
     }
@@ -370,12 +377,13 @@
 
     /**
      * The tag is checked again before adding, so repeated calls never create a second child with
-     * the same tag. The add goes on the back stack and is committed allowing state loss. Any
-     * exception is logged rather than thrown.
+     * the same tag. The add goes on the back stack and is committed allowing state loss. An
+     * exception while preparing the add is logged rather than thrown. The queued add is carried
+     * out before this method returns.
      */
     private void addFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
         try {
-            FragmentManager fragmentManager = getChildFragmentManager();
             Fragment mainFragment = fragmentManager.findFragmentByTag(tag);
             if (mainFragment == null) {
                 fragmentManager.beginTransaction()
@@ -387,11 +395,15 @@
         } catch (Exception e) {
             LogManager.e(TAG, "add fragment failure -> %s", tag);
         }
+        // A back stack transaction cannot use commitNow, so the queue is run here. Until then
+        // neither findFragmentByTag nor switchFragment would see the new child.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Walks every child of the child manager in one transaction, committed synchronously. Children
-     * whose tag equals the given tag are shown and all others are hidden.
+     * whose tag equals the given tag are shown and all others are hidden. A child whose add is
+     * still queued is not reached, so addFragment has to carry out its add first.
      */
     private void switchFragment(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
